A menu result holds some partitions plus a total, but it gives no help when the partitions arrive in several pages. Screen code that wants to load further has to compare the total with the row count itself. It also has to join the lists by hand, which can easily alter a result that is already on display, because the row list is shared by reference.

A result should be able to say how many partitions are still to come and whether there are any. It should also combine with the following page into a new result, leaving both pages untouched. Existing use must behave as before.

The class carries two values, rows and total, and its header says outright that no link between total and the size of the list is checked. That is fair for a plain holder, but a total beside a list is most useful when the list is only part of the whole. I read total as the count of partitions over all pages. That is an inference from the names, so it has to be written down where the new behaviour depends on it.

Today a screen that wants the next page must do the arithmetic outside. With 10 rows and a total of 25 it has to work out 15 itself, and each caller has to decide what to do when the total is smaller than the list. Joining pages is worse. The header warns that the list is stored by reference and that changes through the list from getRows show up in the object, in equals and in hashCode. Calling addAll on that list therefore changes a result that an adapter may already be holding.

I want two small questions and one combining operation. remainingRows gives the number still to load and hasMoreRows turns it into a yes or no. With 10 rows and total 25 they give 15 and true; with 25 rows and total 25 they give 0 and false. If total is lower than the row count, say 3 rows and total 0, the answer is 0 and not -3. I compare first and subtract only when total is larger, so a strongly negative total cannot wrap round to a positive count either. That case matters because nothing prevents such a pair from being stored.

For joining, withNextPage builds a fresh ArrayList from the current rows followed by the rows of the next page, and returns a new MenuResult. I considered changing rows in place, which would be shorter, but it would run straight into the sharing the header describes, and it would fail if the caller had supplied an unmodifiable list. The existing copy method does not solve it alone, since it passes on whatever list it is given. The partitions themselves are still shared between old and new results; only the list is new.

The combined total needs a decision. Adding the two totals would be wrong if each page reports the full count: two pages of 25 would claim 50. I take the total from the later page, since it is the more recent figure. Joining 10 rows with total 25 to 10 rows with total 18 gives 20 rows and total 18, so nothing remains. Joining 10 of 25 with 10 of 25 gives 20 rows and 5 remaining.

Two edge cases belong to the caller. If an empty page arrives while its total is still higher than the rows loaded, hasMoreRows stays true, so a loop driven by that answer alone would keep asking. The comment on withNextPage should say so. Rows that occur on both pages are kept twice, because dropping them silently would hide a paging fault and would need a rule about which partition wins. A null next page is rejected with the same Intrinsics check that copy uses for rows.

The names deliberately avoid the get and is prefixes, so a mapper that reads bean getters does not pick up extra properties. No field is added, so the stored values stay rows and total. One point still has to be checked: the class is Serializable, and if it has no fixed version id, new public methods alter the computed one. That matters only if serialized results outlive an app update. MainModel wraps a MenuResult in a CommonBean and MainActivity receives it in onNoticeLoaded; neither has to change.

Tests should pin down the remaining count for a total above, equal to and below the row count, plus a negative total. For joining they should check row order, that the total comes from the second page, and that both source lists keep their size. An unmodifiable first list and an empty second page are worth one case each.

@@ -2,11 +2,16 @@
  * Wraps a list of menu partitions in rows together with an int total, as one serializable value
  * compared by both. The list is stored by reference and never copied. Changes made through the
  * caller's list, or through the one getRows returns, show up in this object and in its equals and
- * hashCode. No link between total and the list's size is checked here.
+ * hashCode. No link between total and the list's size is checked when either is set.
+ *
+ * For paged loading, remainingRows, hasMoreRows and withNextPage read total as the number of
+ * partitions on all pages together. withNextPage puts the joined rows in a new list, so neither
+ * page is changed by it.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +49,23 @@
         this.total = total;
     }
 
+    /**
+     * Number of partitions that total announces beyond those already in rows. It is 0, never
+     * negative, when total is equal to or below the size of rows.
+     */
+    public final int remainingRows() {
+        int loaded = this.rows.size();
+        // Compared before subtracting, so that a negative total cannot overflow.
+        return this.total > loaded ? this.total - loaded : 0;
+    }
+
+    /**
+     * Whether total announces more partitions than rows holds.
+     */
+    public final boolean hasMoreRows() {
+        return remainingRows() > 0;
+    }
+
     public static MenuResult copy$default(MenuResult menuResult, List<MainMenuPartition> rows, int total, int mask, Object marker) {
         if ((mask & 1) != 0) {
             rows = menuResult.rows;
@@ -58,6 +80,22 @@
     public final MenuResult copy(@NotNull List<MainMenuPartition> rows, int total) {
         Intrinsics.checkParameterIsNotNull(rows, "rows");
         return new MenuResult(rows, total);
+    }
+
+    /**
+     * Returns a new result with these rows followed by those of next. The total is taken from
+     * next, as the more recent figure. Partitions found on both pages are kept twice.
+     *
+     * An empty next page adds no rows, so hasMoreRows can stay true after it; callers that load
+     * in a loop should stop on an empty page.
+     */
+    @NotNull
+    public final MenuResult withNextPage(@NotNull MenuResult next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        List<MainMenuPartition> joined = new ArrayList<>(this.rows.size() + next.rows.size());
+        joined.addAll(this.rows);
+        joined.addAll(next.rows);
+        return new MenuResult(joined, next.total);
     }
 
     @NotNull
